Choosing to edit a bookmark asks for authentication first and then opens the edit dialog, whatever state the screen is in by then. If the user has left the list in the meantime, the dialog is requested on a stopped or detached screen, which can crash the app. An edit confirmed while the list is in the background should open its dialog when the user comes back to it. If the list is gone for good, the request should be dropped quietly. When the list is still on screen, the dialog must open immediately, as today.

The edit observer marks the event handled, takes the bookmark out of it and passes a block to onclickForRequireAuthentication. That block calls BookmarkEditDialog.show with the bookmark's title, its URL and whatever hostFragmentManager() returns. Nothing between the start of authentication and that call asks whether the fragment can still show a dialog. The observer itself is bound to the view lifecycle, but the block is not an observer callback. Once it has been handed over, the view lifecycle no longer decides when it runs.

Authentication probably involves a prompt, so the block can run much later than the tap that led to it. In that gap the user can switch apps, lock the device or rotate it. If the host has stopped, its fragment manager counts its state as saved, and an ordinary fragment commit then throws IllegalStateException. BookmarkEditDialog.show probably makes such a commit, since it takes a fragment manager and shows a dialog. If the fragment has been detached, hostFragmentManager() has no host to ask and probably throws as well. Both points about code elsewhere are inferences to confirm, but the missing state check here is plain.

I want three outcomes. When the fragment is attached and its state is not saved, the dialog opens at once, exactly as now. When it is attached but its state is saved, I keep the bookmark in a field, pendingEdit, and open the dialog in the next onStart. When it is no longer attached, I drop the request, because this instance has no screen to show anything on. The decision goes into one private function, openEditDialog, which both the authentication block and onStart call, so the rule exists only once.

The tempting shortcut is to move markHandled() into the authentication block, so that an unfinished edit is delivered again after the view is recreated. I reject it because the code here gets no sign that the user cancelled. A cancelled edit would stay unhandled, and the next view recreation would prompt for authentication again without anyone asking. Marking the event first, as the existing comment explains, is right and stays. Another shortcut is to skip the dialog whenever the state is saved. That avoids the exception but throws away an edit the user has just confirmed, which looks like a dead button.

I also considered keeping the waiting bookmark in the saved instance state. It would not help: a bookmark is only parked when the state is already saved, so the bundle has been written before there is anything to put into it. If the process or the activity is destroyed while the bookmark waits, the request is lost and the user taps edit again. I accept that limit, and a plain field is then enough.

onStart is the right moment to resume. By the time a fragment's onStart runs, its fragment manager has cleared the saved flag, so a commit is allowed again. Waiting for onResume would work too, but it would hold the dialog back in multi-window mode, where the list can be visible and started without having focus. In onStart I clear pendingEdit before calling openEditDialog, so one request opens one dialog. Should the state somehow still count as saved, the same function simply parks the bookmark again.

Take a bookmark titled "Recipes" whose authentication finishes after the user has gone to the home screen. Under the present lines the block calls BookmarkEditDialog.show immediately with that title and a manager whose state is saved, which ends in the exception if the commit is an ordinary one. Under the new lines isAdded is true and isStateSaved is true, so pendingEdit holds the "Recipes" entry and nothing is shown. When the user returns, onStart reads it, sets the field back to null and opens the dialog prefilled with "Recipes" and its URL.

Now take the same bookmark with the device rotated during the prompt. The fragment that owns the block may be detached when it runs, so isAdded is false and openEditDialog returns without touching hostFragmentManager(). The new fragment shows no dialog, since the event is already handled. With no interruption, isAdded is true and isStateSaved is false, so show receives the same three arguments as before.

A parked bookmark should not outlive the view it was requested from, or a list brought back much later could open a dialog nobody expects. The view's onDestroy hook already detaches the adapter, so I clear pendingEdit there too. If two edits are confirmed while the screen is stopped, the later one replaces the earlier, which seems better than stacking two dialogs.

A test should pin down four cases with a controllable authentication step. Completing it while started shows one dialog straight away. Completing it while stopped shows none until the next start, then exactly one, and a further stop and start adds no second. Completing it after the fragment is removed neither throws nor shows anything. Destroying the view while a bookmark waits discards it. I assume the block runs on the main thread, as the present dialog call already requires, so the field needs no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarks in a RecyclerView and reacts to two one-shot events from BookmarkListViewModel.
  * The view model owns the adapter as observable data, and this fragment attaches it whenever it
- * changes. An edit event opens BookmarkEditDialog through onclickForRequireAuthentication. A
+ * changes. An edit event opens BookmarkEditDialog through onclickForRequireAuthentication. If the
+ * screen has stopped by the time authentication finishes, the dialog waits for the next start. A
  * URL-selected event returns the chosen URL to BookmarkListActivity as its result and finishes
  * that activity. Every observer is bound to the view lifecycle owner, so callbacks stop when the
  * view is destroyed.
@@ -41,6 +42,13 @@
      */
     private val viewModel by viewModels<BookmarkListViewModel>()
 
+    /**
+     * A bookmark whose edit was authenticated while the fragment's state was already saved. Its
+     * dialog is opened in the next onStart. It is not written to the instance state, because that
+     * has been saved before this field is ever set.
+     */
+    private var pendingEdit: BookmarkEntry? = null
+
     override val layoutRes: Int
         get() {
             return R.layout.browser_bookmark
@@ -62,7 +70,11 @@
             })
             // The adapter lives in the view model and outlives this view. Detaching it on destroy
             // drops the RecyclerView's hold on it.
-            viewLifecycleOwner.lifecycle().onDestroy { adapter = null }
+            viewLifecycleOwner.lifecycle().onDestroy {
+                // An edit still waiting for its dialog belongs to this view and goes with it.
+                pendingEdit = null
+                adapter = null
+            }
             val editEvents = viewModel.bookmarkEditEvent
             editEvents.observe(viewLifecycleOwner, object : LiveObserver(editEvents) {
                 override fun onChanged(value: Any?) {
@@ -75,10 +87,9 @@
                         event.markHandled()
                         val bookmark = content as BookmarkEntry
                         this@BookmarkListFragment.onclickForRequireAuthentication {
-                            // The dialog is prefilled with the bookmark's title and URL and shown
-                            // on the host's fragment manager.
-                            BookmarkEditDialog.show(bookmark.title, bookmark.url,
-                                this@BookmarkListFragment.hostFragmentManager())
+                            // Authentication can finish after the user has left this screen, so
+                            // the fragment's state is checked before the dialog is shown.
+                            this@BookmarkListFragment.openEditDialog(bookmark)
                         }
                     }
                 }
@@ -109,4 +120,32 @@
         // The title is set in onCreate, so it is in place before the view exists.
         requireHostActivity().setTitle(R.string.browser_bookmarks)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val bookmark = pendingEdit
+        if (bookmark != null) {
+            // Cleared first, so one request opens one dialog.
+            pendingEdit = null
+            openEditDialog(bookmark)
+        }
+    }
+
+    /**
+     * Opens the edit dialog for [bookmark], or keeps the bookmark for the next onStart when the
+     * fragment's state is already saved. Does nothing once the fragment is no longer attached.
+     */
+    private fun openEditDialog(bookmark: BookmarkEntry) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // Fragment transactions are refused in this state.
+            pendingEdit = bookmark
+            return
+        }
+        // The dialog is prefilled with the bookmark's title and URL and shown on the host's
+        // fragment manager.
+        BookmarkEditDialog.show(bookmark.title, bookmark.url, hostFragmentManager())
+    }
 }
